The loading animation fixes the positions of its two bars on the first draw and never works them out again. If the canvas later has a different size, for example after a rotation or after a first pass at a temporary size, the background and the rounded panel follow the new size, but the right-hand bar stays where the old width put it. The whole picture should match the size currently being drawn, whatever was drawn before. It is fine for both bars to start over when the size changes, but at an unchanged size they must keep moving without interruption.

The drawable has two kinds of geometry, and they age differently. The rectangles for the background and the rounded panel are built inside draw() from canvas.width and canvas.height, so they are right on every frame. The bars are built by initBars(canvas), which runs only while the bars list is empty. After the first draw the list is never empty again, so the second bar's x stays as it was computed for the first canvas.

Take an inset of 10 and a strokeRadius of 4. A first draw on a canvas 200 wide and 300 high gives bar2.x = 200 - 10 - 4 = 186, and the panel runs from 10 to 190 horizontally. If the next draw gets a canvas 300 wide and 200 high, the panel runs from 10 to 290, but bar2.x is still the 186 that initBars assigned, unless LoadingBar moves it itself. The bar that belongs at the right edge then lies over the middle of the panel.

A temporary first size is worse, because nothing ever corrects it. If the first canvas is only 12 wide, bar2.x becomes 12 - 10 - 4 = -2, and the bar keeps that position when the canvas grows to 200. WordGameView creates the drawable and calls start() on it straight away, so the drawable has no influence on which size its first draw sees.

The cause is that the condition for building the bars asks whether they exist, when it should ask whether they fit the current size. So I want one step that owns everything derived from the size, and it should remember the width and height it last worked for. layoutFor(width, height) does that: it returns at once if both values equal layoutWidth and layoutHeight, and otherwise it stores them and lays everything out again. Both fields start at -1, which no canvas reports, so the first draw always goes through the full layout.

With the same numbers, the first draw at 200 by 300 still gives 186. The draw at 300 by 200 finds a different width, clears the list and builds the bars anew with bar2.x = 300 - 10 - 4 = 286, next to the panel's right edge at 290. In the other example, the canvas that grows from 12 to 200 takes the bar from -2 to 186. A further draw at 200 with the same height returns early from layoutFor and leaves the bars alone.

The obvious alternative is to override onBoundsChange and use the drawable's bounds. I decide against it because every coordinate here comes from the canvas: the background starts at 0, 0 and extends to canvas.width and canvas.height, and the bars receive the canvas itself. Bounds and canvas size need not agree, and mixing the two would only create another way for the bars and the panel to drift apart. Moving the whole drawable to bounds could also shift the picture for existing users, which is a separate decision.

Another option is to keep the bars and assign only a new x to the second one. That looks smaller, but LoadingBar probably carries its animation progress from one draw to the next, and I would have to check whether it also changes x while it moves. Overwriting one property of a bar in motion could leave the two bars out of step. Creating both afresh puts them in exactly the state they have after a first draw at that size, which is a state the drawable already produces today.

The price is that the motion restarts on every size change. For a rotation or a single relayout this is hardly noticeable. If a parent animates the size, the bars start over on each frame with a new size and only begin to move properly once the size settles. I accept that, since the alternative is a bar in the wrong place. Drawing one instance alternately onto two canvases of different sizes would also restart the bars each time, but that is an unusual way to use an animated drawable.

I compare the height as well as the width, although bar2.x depends only on the width. The panel needs the height in any case, and the bars probably use the canvas height for their vertical movement. A change in height alone, say from 300 to 200 at a width of 200, therefore gives the same 186 again but with fresh bars, so no progress made for the old height is carried over.

The two rectangles move into the same step. They become the fields backgroundRect and panelRect, which layoutFor sets, so draw() no longer allocates a Rect and a RectF per frame. Their values stay the same: the present panel expression adds and subtracts zero, so using inset, width - inset and height - inset directly gives an identical rectangle. The inset and strokeRadius are read again at the start of each layout, before either the panel or the bars use them, so both always work with the same pair of dimensions.

In draw(), layoutFor has to run before anything is painted, because the background and the panel now depend on its results. The painting order itself does not change: background, panel, then the bars. I leave the lookup of the background bitmap in draw(), because the bitmap does not depend on the size. The class comment and the comment on bars both describe the one-time construction, so they need new wording, otherwise they would state the opposite of what happens.

A test should draw one instance onto a 200 by 300 bitmap and then onto a 300 by 200 bitmap, and compare the second result with that of a new instance drawn only at 300 by 200. The two should be identical, provided that LoadingBar draws without depending on the clock, which still has to be checked. A 12-wide first canvas followed by a 200-wide one deserves the same comparison. The opposite case matters just as much: several draws at one size must keep the same bar objects, because a layout that ran on every frame would put the bars in the right place and freeze the animation.

@@ -2,8 +2,9 @@
  * Drawable that paints a background bitmap, then a filled rounded rectangle inset from every edge,
  * then two LoadingBar objects. While running, each draw() posts a delayed empty message, and the
  * handler answers it with invalidateSelf(), which leads to the next draw(). This loop repeats
- * roughly every 16 ms until stop() clears running. The bars are built lazily on the first draw
- * because the second bar's x position depends on the canvas width.
+ * roughly every 16 ms until stop() clears running. Everything that depends on the canvas size, which
+ * is both rectangles and the bars, is laid out on the first draw and again whenever a draw gets a
+ * canvas of another size.
  */
 package app.rewards.ui
 
@@ -30,13 +31,24 @@
     private val frameDelay = 16
 
     /**
-     * Filled once, on the first draw, and never cleared, so a later change in canvas size keeps
-     * the first positions.
+     * Empty until the first draw. Filled again by layoutFor() for every new canvas size, so the
+     * positions always belong to the size being drawn. While the size stays the same, the same bars
+     * are drawn on every frame.
      */
     private val bars = mutableListOf<LoadingBar>()
 
     private var strokeRadius = context.resources.getDimension(AppResources.Dimen.loadingRadius)
     private var inset = context.resources.getDimension(AppResources.Dimen.loadingInset)
+
+    /** Canvas size of the current layout; -1 until the first draw, so that draw always lays out. */
+    private var layoutWidth = -1
+    private var layoutHeight = -1
+
+    /** The whole canvas, used as source and target of the background bitmap. */
+    private val backgroundRect = Rect()
+
+    /** The rounded panel, inset from every edge of the canvas. */
+    private val panelRect = RectF()
 
     init {
         paint.isAntiAlias = true
@@ -51,10 +63,30 @@
         }
     }
 
-    private fun initBars(canvas: Canvas) {
-        // Re-reads both dimensions so the bars use current resource values.
+    /**
+     * Lays out the rectangles and the bars for a canvas of the given size. Returns at once if the
+     * current layout is already for that size, so the bars keep moving from frame to frame.
+     */
+    private fun layoutFor(width: Int, height: Int) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return
+        }
+        layoutWidth = width
+        layoutHeight = height
+
+        // Re-reads both dimensions so the panel and the bars use current resource values.
         inset = context.resources.getDimension(AppResources.Dimen.loadingInset)
         strokeRadius = context.resources.getDimension(AppResources.Dimen.loadingRadius)
+
+        backgroundRect.set(0, 0, width, height)
+        panelRect.set(inset, inset, width - inset, height - inset)
+
+        // Replaces both bars instead of moving one, so they start over together.
+        bars.clear()
+        initBars(width)
+    }
+
+    private fun initBars(width: Int) {
         val bar1 = LoadingBar()
         bar1.size = inset
         bar1.radius = strokeRadius
@@ -63,7 +95,7 @@
         val bar2 = LoadingBar()
         // Right-aligns the second bar: for a width of 200, an inset of 10 and a radius of 4, x =
         // 200 - 10 - 4 = 186.
-        bar2.x = (canvas.width - inset) - strokeRadius
+        bar2.x = (width - inset) - strokeRadius
         bar2.mode = 1003
         bar2.size = inset
         bar2.radius = strokeRadius
@@ -71,17 +103,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val r = RectF(inset - 0, inset - 0, canvas.width - inset + 0, canvas.height - inset + 0)
-        val bs = Rect(0, 0, canvas.width, canvas.height)
+        // Must come first: the background, the panel and the bars all use its results.
+        layoutFor(canvas.width, canvas.height)
 
         val defaultBmp =
             (context.resources.getDrawable(UiResources.Drawable.loadingBackground, null) as BitmapDrawable).bitmap
-        canvas.drawBitmap(defaultBmp, bs, bs, Paint())
-        canvas.drawRoundRect(r, strokeRadius, strokeRadius, paint)
-
-        if (bars.isEmpty()) {
-            initBars(canvas)
-        }
+        canvas.drawBitmap(defaultBmp, backgroundRect, backgroundRect, Paint())
+        canvas.drawRoundRect(panelRect, strokeRadius, strokeRadius, paint)
 
         for (bar in bars) {
             bar.draw(canvas)
